Changing one repository rule on an 11.0.4 namespace folder means rebuilding the whole list and setting it again. That is clumsy, and it makes it easy to drop a rule by accident. Code holding this wrapper should be able to append a single rule, or take one out and learn whether it was there. If the rules were never loaded, this must fail just as reading them does. Setting a whole list should also be all or nothing: today an unusable element part-way through leaves the folder with a half-filled set, when it should keep its earlier rules.

The wrapper offers two ways to work with repository rules: read the whole list or replace the whole list. A caller who wants one more rule has to read the list, copy it into something that can grow, append, and pass everything back to setRepositoryRules. Removal is the same with an extra search. Each caller doing this has to get the copying right, and a slip silently loses rules, because the setter replaces the stored array and does not merge.

The setter also has a weakness that matters more once edits become common. It takes the existing RepositoryRuleArrayProp, gives it a new array of the right size straight away, and only then fills the array by casting and unwrapping each element. The holder already belongs to the folder, so the old rules are gone before the first element has been checked. If an element cannot be cast to _IFusionObject, or does not wrap a schema RepositoryRule, the ClassCastException comes out with the folder already changed.

Take a folder holding rules A, B and C, and a call that passes D followed by an element that wraps something else. Under the present lines the array of three is swapped for one of two, D lands in position 0, and the cast fails on the second element. The folder is left with D and a null. With the new lines D is unwrapped into a local list, the second element throws the same ClassCastException, and the folder still holds A, B and C because storeRepositoryRules is never reached.

So I split the setter into two steps: unwrap everything into a local list, then store it. The storing step keeps the present behaviour exactly. It reuses the holder if there is one, creates one otherwise, gives it a fresh array and sets it on the folder. A null list still becomes size 0 and stores an empty array. A null element still fails with a NullPointerException when it is unwrapped, only now before anything has been stored.

With that step separate, appending is short: copy the stored schema rules, add the unwrapped one, store the result. For a folder with A and B, addRepositoryRule with C leaves A, B, C in that order. Today the same outcome needs a caller to assemble all three wrappers and set them. Removal walks the copy, drops the first match and stores what is left, so removing B from A, B, C gives A, C and returns true.

Matching is the main decision in removal. I compare the wrapped schema objects by identity, not with equals. The schema classes probably define equals by content, and in that case two separate rules with the same content could not be told apart; identity takes out the entry the caller is actually holding. The cost is that a newly built rule with identical content does not match, and the method then returns false and stores nothing. The method's comment says this, since it is the part a caller is most likely to get wrong.

Comparing the wrappers themselves would be weaker. The getter builds a new FusionList on every call, and whether that list hands back the same wrapper each time depends on CogFactoryListHelper, which I would have to check. The schema object underneath is what is really stored, so comparing at that level does not rest on how wrappers are created or reused.

I also considered writing both operations on top of the public getter and setter, copying the FusionList into an ArrayList and passing it back. That is shorter, but it relies on how FusionList behaves when copied and on what it does with a null array. Making the returned list itself write through to the folder is another route, but that belongs to a class shared with other list properties and would probably change what they do. Working on the schema array keeps the whole feature in this class.

When the rules were never loaded, both operations must refuse. Treating a missing holder as empty would be tempting for append, but the folder would then claim to have exactly one rule, and a later save could probably wipe out rules that exist on the server. I therefore move the getter's check into getLoadedRepositoryRules and use it in all three places, with the same RuntimeException and the text "Property RepositoryRules was not loaded". A loaded holder whose array is null is a different case: editing counts it as no rules, while the getter goes on passing that null to FusionList as it does now.

This has a consequence for new folders. The 11.0.4 factory creates them with the no-argument constructor, and such a folder probably has no holder yet, so the first append throws. The caller has to state the starting set first, and setRepositoryRules(null) does that by storing an empty array. I prefer this small extra step to guessing whether a folder is new or was merely fetched without the property.

The two operations live on the class itself. Neither INamespaceFolder nor INamespaceFolder10_2_1 can be declaring them, or this concrete class would not compile today, and extending those interfaces would affect every other version that implements them. The class comment therefore says a reference of this class is needed. Lists obtained earlier probably keep showing the old array, because each store creates a new one; that is already true of the setter, so I leave it.

Tests should pin down the failed set: A, B, C stored, a bad second element passed, ClassCastException thrown, and the same three still there. They should cover append order, removal of a middle rule, removal of a rule that is absent returning false with the array untouched, and removal where two entries have equal content but are separate objects. On a folder without a holder, both operations should throw the getter's message, and after setRepositoryRules(null) an append should give exactly one rule.

@@ -3,7 +3,8 @@
  * rules, the one property this class adds. The setter unwraps each rule wrapper into a fresh
  * schema array. The getter presents the stored array as a FusionList through CogFactoryListHelper
  * and throws if the property was not loaded. __newInstance reuses or records the wrapper in the
- * object's Axis extension slot.
+ * object's Axis extension slot. Once the property is loaded, single rules can also be added and
+ * removed; each such edit stores a fresh array as well.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -22,13 +23,16 @@
 import com.zalvaza.cogfusion10_2_1.content.INamespaceFolder10_2_1;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Implementing both INamespaceFolder and INamespaceFolder10_2_1 lets the same wrapper be passed
- * wherever either interface is expected.
+ * wherever either interface is expected. Neither declares the methods that add or remove a single
+ * repository rule, so those need a reference of this class.
  */
 public class NamespaceFolderImpl_11_0_4 extends UiClassImpl_11_0_4 implements INamespaceFolder, INamespaceFolder10_2_1, ICognos11_0_4 {
     public NamespaceFolderImpl_11_0_4() {
@@ -68,38 +72,87 @@
         return (NamespaceFolder) cognosObject;
     }
     
-    @Override
-    public void setRepositoryRules(List<IRepositoryRule10_1> repositoryRules) {
-        // A null list becomes size 0, which stores an empty array rather than null.
-        int size = repositoryRules == null ? 0 : repositoryRules.size();
-        RepositoryRuleArrayProp propObject = getCognosNamespaceFolder().getRepositoryRules() == null ? new RepositoryRuleArrayProp() : getCognosNamespaceFolder()
-                .getRepositoryRules();
-        // The previous array is replaced, not merged. For example, setting two rules after three
-        // leaves exactly two.
-        propObject.setValue(new com.cognos.developer.schemas.bibus._3._11_0_4.RepositoryRule[size]);
-        
-        for (int i = 0; i < size; i++) {
-            // Each element must be a _IFusionObject wrapping a schema RepositoryRule; other
-            // elements throw ClassCastException.
-            propObject.getValue()[i] = (RepositoryRule) ((_IFusionObject) repositoryRules.get(i))._getCognosObject();
-        }
-        
-        getCognosNamespaceFolder().setRepositoryRules(propObject);
-    }
-    
-    @Override
-    public List<IRepositoryRule10_1> getRepositoryRules() {
+    private RepositoryRuleArrayProp getLoadedRepositoryRules() {
         RepositoryRuleArrayProp list = getCognosNamespaceFolder().getRepositoryRules();
-        
         // A missing holder means the rules were not loaded; a loaded but empty property passes
         // this check.
         if (list == null) {
             throw new RuntimeException("Property RepositoryRules was not loaded");
         }
+        return list;
+    }
+    
+    private List<RepositoryRule> copyLoadedRules() {
+        RepositoryRule[] rules = getLoadedRepositoryRules().getValue();
+        // A holder without an array counts as having no rules.
+        return rules == null ? new ArrayList<RepositoryRule>() : new ArrayList<RepositoryRule>(Arrays.asList(rules));
+    }
+    
+    private void storeRepositoryRules(List<RepositoryRule> rules) {
+        RepositoryRuleArrayProp propObject = getCognosNamespaceFolder().getRepositoryRules() == null ? new RepositoryRuleArrayProp() : getCognosNamespaceFolder()
+                .getRepositoryRules();
+        // The previous array is replaced, not merged. For example, setting two rules after three
+        // leaves exactly two.
+        propObject.setValue(rules.toArray(new RepositoryRule[rules.size()]));
+        getCognosNamespaceFolder().setRepositoryRules(propObject);
+    }
+    
+    private static RepositoryRule unwrapRepositoryRule(IRepositoryRule10_1 repositoryRule) {
+        // The rule must be a _IFusionObject wrapping a schema RepositoryRule; anything else throws
+        // ClassCastException.
+        return (RepositoryRule) ((_IFusionObject) repositoryRule)._getCognosObject();
+    }
+    
+    @Override
+    public void setRepositoryRules(List<IRepositoryRule10_1> repositoryRules) {
+        // A null list becomes size 0, which stores an empty array rather than null.
+        int size = repositoryRules == null ? 0 : repositoryRules.size();
+        // All rules are unwrapped before the folder is touched, so a list with an unusable element
+        // leaves the stored rules as they were.
+        List<RepositoryRule> rules = new ArrayList<RepositoryRule>(size);
+        
+        for (int i = 0; i < size; i++) {
+            rules.add(unwrapRepositoryRule(repositoryRules.get(i)));
+        }
+        
+        storeRepositoryRules(rules);
+    }
+    
+    @Override
+    public List<IRepositoryRule10_1> getRepositoryRules() {
+        RepositoryRuleArrayProp list = getLoadedRepositoryRules();
         
         // The list is built over the stored schema array and uses CogFactoryListHelper for its
         // IRepositoryRule10_1 elements.
         return new FusionList<IRepositoryRule10_1>(list.getValue(), CogFactoryListHelper.getInstance());
+    }
+    
+    /**
+     * Appends one rule after the loaded ones. Throws if the property was not loaded; on a new
+     * folder, call setRepositoryRules first.
+     */
+    public void addRepositoryRule(IRepositoryRule10_1 repositoryRule) {
+        List<RepositoryRule> rules = copyLoadedRules();
+        rules.add(unwrapRepositoryRule(repositoryRule));
+        storeRepositoryRules(rules);
+    }
+    
+    /**
+     * Removes the first entry that is the very schema object the given rule wraps; equal content in
+     * another object does not match. Returns false and stores nothing when there is no such entry.
+     * Throws if the property was not loaded.
+     */
+    public boolean removeRepositoryRule(IRepositoryRule10_1 repositoryRule) {
+        List<RepositoryRule> rules = copyLoadedRules();
+        RepositoryRule target = unwrapRepositoryRule(repositoryRule);
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i) == target) {
+                rules.remove(i);
+                storeRepositoryRules(rules);
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
